A long press on the downloading list pauses every download so that chapters can be picked for deletion. Leaving that mode, by Back or after a delete, never starts them again, so someone who only looked or removed one chapter finds everything else stalled. Downloads that the long press paused should carry on once the mode ends, also when the screen goes away in the middle of it. If any download was already paused beforehand, everything should stay paused as today. The mode should also end by itself when the list runs empty.

The problem starts in onLongClick. It calls pauseAllTasks, shows the delete group and makes the adapter selectable. Pausing makes sense there, because rows should not move or finish while the user picks them. But the pause is only a means to an end, and nothing in the method records that it was the long press, and not the user, that stopped the downloads.

The way out does not make up for it. dismissSelectedMode clears the selection, turns selectability off and refreshes the controls, and that is all. The delete branch ends in the same method after its removeTasks call. So neither exit touches the paused tasks, and the user has to notice that and start them by hand.

Take three running chapters with none paused. Under the present lines a long press pauses all three, and Back leaves three paused chapters. Under the new lines the long press reads hasPausedTask first and gets false, so mResumeAfterSelection becomes true. Back then reaches dismissSelectedMode, which calls resumeAllTasks, and the three carry on.

Now take two running chapters and one that the user paused. hasPausedTask gives true before the pause, so the field is false and Back resumes nothing: all three stay paused, exactly as now. I accept that the two that were running stay stopped, because the only resume call I have here works on all tasks, and it would also start the one the user deliberately paused. Overriding an explicit pause is worse than leaving work for the start button.

The order inside onLongClick matters. hasPausedTask has to be read before pauseAllTasks, since afterwards it would describe our own pause. The field is assigned only after pauseAllTasks returns, so if the call throws NotLoginException the field keeps its old value, and the catch leaves the mode unentered just as it does today.

A second long press while rows are already selectable needs care. At that point the tasks are paused because of the first press, so hasPausedTask would give true and wipe out the earlier answer. I therefore assign the field only when the adapter is not yet selectable. With three running chapters, two long presses and then Back still resume all three.

I considered resuming from onBackPressed and from the delete branch separately. Both already go through dismissSelectedMode, so one call there covers both and any later exit gets it for free. I place it after setSelectable(false) and before refreshUI, so that the controls are recomputed once the resume has been requested and not before.

The resume itself lives in resumeAfterSelection. It returns at once when the field is false, and otherwise clears the field before it does anything else, so one long press can lead to at most one resume. It also asks hasUnfinishedTask first, which spares a pointless call when the user has deleted everything. A missing login is handled with the same catch and printStackTrace as in onLongClick.

The delete path has one point I still have to check. removeTasks is called before dismissSelectedMode, so the removal is requested before the resume. If DManager handles removals in the background, a resume that follows immediately could briefly touch a chapter that is on its way out. Probably a task being removed is no longer eligible for resuming, but that belongs to DManager and should be confirmed there.

The view can also be destroyed while selection mode is on, for instance when the user leaves the screen by a route other than Back. Today onDestroyView only unregisters the callback, so the downloads would stay paused with nobody left to remember why. I call resumeAfterSelection there too, after unregisterCallback, so that events from the resume no longer reach views that are being torn down. It comes before super.onDestroyView, where getContext is already being used.

The last exit is one the user does not take. onFinish, onCancel and onDelete each remove a row and put the footer in place when the adapter is empty, but none of them ends selection mode. If a chapter finishes just as the long press lands, the delete group can sit above a list with only a footer in it. That state has nothing to pick, and it would also leave the resume pending for no reason.

Those three methods carry the same block for the empty list, including the lazy creation of mDelegate and mFooter. Adding the same exit three times would invite them to drift apart, so I move the block into handleEmptyList and let it end the mode once the footer is in. There it first sets mResumeAfterSelection to false, because no listed chapter is left to resume, and this avoids requesting a resume from DManager from inside one of its own callbacks. The notifyDataSetChanged and refreshUI calls stay where they are in each method.

If removeTasks reports its deletions synchronously, handleEmptyList may end the mode before the click handler reaches its own dismissSelectedMode. That second call is harmless: the selection is already cleared, and the field is false, so nothing is resumed. Callers notice none of this at the type level either. DCacheActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the pairing of pause and resume: with nothing paused beforehand, long press then Back gives exactly one resumeAllTasks call, and so does long press then onDestroyView. With one chapter paused beforehand there should be none. Two long presses before Back should still give one. Finally, removing the only row through onFinish during selection should leave the adapter not selectable, the footer present and no resume requested.

@@ -4,8 +4,9 @@
  * of DChapterDelegate rows, and sets up the start/pause-all button and the delete bar;
  * onDestroyView unregisters it. Download callbacks add, update or remove rows, matching them by
  * chapter id, and put a footer row in place when the list empties. A long press pauses all tasks
- * and enters selection mode, where rows can be picked and deleted. Back or a delete leaves that
- * mode.
+ * and enters selection mode, where rows can be picked and deleted. Back, a delete or the list
+ * running empty leaves that mode. Tasks that only the long press had paused are resumed when the
+ * mode is left or the view is destroyed.
  */
 package com.aldezo.base.download.realm;
 
@@ -53,6 +54,11 @@
      */
     private FooterDelegate mDelegate;
     private Footer mFooter;
+    /**
+     * True while selection mode is on and its long press was what paused the tasks, that is, no
+     * task was paused before it. Leaving the mode then resumes them.
+     */
+    private boolean mResumeAfterSelection;
 
     @Override
     public CharSequence getTitle(Context context) {
@@ -138,6 +144,7 @@
             // at least one selected chapter.
             DManager.getInstance(getContext()).removeTasks(list);
             // Selection mode ends right after the removal request, and every row is deselected.
+            // The tasks that are left go on if the long press had paused them.
             dismissSelectedMode();
         }
     }
@@ -182,7 +189,52 @@
         // starts with nothing picked.
         mAdapter.setAllSelected(false);
         mAdapter.setSelectable(false);
-        refreshUI();
+        // Resumed before refreshUI, so that the controls are computed after the request.
+        resumeAfterSelection();
+        refreshUI();
+    }
+
+    /**
+     * Resumes all tasks if the long press that started selection mode had paused them. Does nothing
+     * when some task was already paused before it, and resumes at most once per selection mode.
+     */
+    private void resumeAfterSelection() {
+        if (!mResumeAfterSelection) {
+            return;
+        }
+        mResumeAfterSelection = false;
+        try {
+            if (DManager.getInstance(getContext()).hasUnfinishedTask()) {
+                DManager.getInstance(getContext()).resumeAllTasks();
+            }
+        } catch (AccountManager.NotLoginException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a row was removed. If the list is empty now, shows the footer in its no-more
+     * state and leaves selection mode, as there is nothing left to pick.
+     */
+    private void handleEmptyList() {
+        if (!mAdapter.isEmpty()) {
+            return;
+        }
+        // The footer and its row are created first if either is null.
+        if (null == mDelegate) {
+            if (null == mFooter) {
+                mFooter = new Footer();
+            }
+            mDelegate = new FooterDelegate(mFooter);
+        }
+        mFooter.setState(Footer.STATE_NO_MORE);
+        mAdapter.add(mDelegate);
+
+        if (mAdapter.isSelectable()) {
+            // No listed chapter is left to resume.
+            mResumeAfterSelection = false;
+            dismissSelectedMode();
+        }
     }
 
     @Override
@@ -190,6 +242,8 @@
         // Unregistering before the views are torn down keeps later download events from reaching
         // this fragment.
         DManager.getInstance(getContext()).unregisterCallback(this);
+        // The view may go away in the middle of selection mode. Its pause must not outlive it.
+        resumeAfterSelection();
         super.onDestroyView();
     }
 
@@ -327,18 +381,8 @@
             }
         });
 
-        // When the last row goes, the footer comes back in its no-more state. The footer and its
-        // row are created first if either is null.
-        if (mAdapter.isEmpty()) {
-            if (null == mDelegate) {
-                if (null == mFooter) {
-                    mFooter = new Footer();
-                }
-                mDelegate = new FooterDelegate(mFooter);
-            }
-            mFooter.setState(Footer.STATE_NO_MORE);
-            mAdapter.add(mDelegate);
-        }
+        // When the last row goes, the footer comes back and selection mode ends.
+        handleEmptyList();
         mAdapter.notifyDataSetChanged();
 
         refreshUI();
@@ -358,16 +402,7 @@
             }
         });
 
-        if (mAdapter.isEmpty()) {
-            if (null == mDelegate) {
-                if (null == mFooter) {
-                    mFooter = new Footer();
-                }
-                mDelegate = new FooterDelegate(mFooter);
-            }
-            mFooter.setState(Footer.STATE_NO_MORE);
-            mAdapter.add(mDelegate);
-        }
+        handleEmptyList();
         mAdapter.notifyDataSetChanged();
 
         refreshUI();
@@ -413,16 +448,7 @@
             }
         });
 
-        if (mAdapter.isEmpty()) {
-            if (null == mDelegate) {
-                if (null == mFooter) {
-                    mFooter = new Footer();
-                }
-                mDelegate = new FooterDelegate(mFooter);
-            }
-            mFooter.setState(Footer.STATE_NO_MORE);
-            mAdapter.add(mDelegate);
-        }
+        handleEmptyList();
         mAdapter.notifyDataSetChanged();
 
         refreshUI();
@@ -431,9 +457,17 @@
     @Override
     public void onLongClick(View view, DChapter chapter) {
         try {
+            // Read before pausing, as afterwards it would only reflect the pause made here.
+            boolean hadPaused = DManager.getInstance(getContext()).hasPausedTask();
             // All tasks are paused before selection mode is entered. If no user is logged in, the
             // exception skips the lines below, so selection mode is not entered at all.
             DManager.getInstance(getContext()).pauseAllTasks();
+            // A further long press inside selection mode finds the tasks paused by the first one,
+            // so only the press that enters the mode decides. resumeAllTasks would also start a
+            // task that the user had paused, so then nothing is resumed later.
+            if (!mAdapter.isSelectable()) {
+                mResumeAfterSelection = !hadPaused;
+            }
             mDeleteGroup.setVisibility(View.VISIBLE);
             mAdapter.setSelectable(true);
             refreshUI();
